The profile-completion form for personal users submits along two separate request paths. One is for a phone already on the account and the other is for a newly entered phone. Each path carries its own copy of the result handling: hiding the loading view, showing the error toast, validating the reply, storing the user as the session and redirecting. The two copies are identical today and will drift as soon as one is fixed without the other. The submit flow should have a single place that decides whether the SMS check comes first and a single place that handles the outcome. Nothing the user sees should change.

Today `submitForm` collects the form, validates it locally and fills an `UpdateUserInfoParamsBuilder` with the name, type 1 and, for a new phone, the mobile. It then shows the loading view and splits on `formInfo.hasOldPhone`. Each branch builds its own observable chain and ends in its own anonymous `Subscriber<ApiResponse<User>>`. The known-phone branch goes straight to `HellorfApiServiceHelper.updateAndGetUserInfo`. The new-phone branch first calls `validateSmsCode` and reaches the same update inside a `flatMap`. Both branches then apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and hand the subscription to `replaceDefaultSubscription`.

The two subscribers match line for line. `onCompleted` is empty. `onError` fetches the view, returns if it is gone, hides the loading view and toasts the message from `ThrowableMessage.getErrorMessage`. `onNext` fetches the view, calls `result.validateOrThrow()`, and only then hides the loading view, stores `result.data` through `mSessionManager.setSession` and calls `notifyRedirect`. The call to `updateAndGetUserInfo` is also written out twice with the same four arguments, including the trailing `false` that a comment contrasts with the company proxy.

This duplication is the weakness. The result handling is the part of the form most likely to change, for example to clear the SMS field on failure or to add handling for a specific error. Any such change has to be made in two places inside a method that is already long. The comments have started to reflect this: "Both subscribers hide this again" is an instruction the reader has to keep true by hand. The branch itself is small. The only real difference between the paths is whether the SMS check runs in front of the update.

I plan to split `submitForm` into three pieces, each with one job. `submitForm` keeps the guards, the form collection, the local validation, the builder and the loading view. It then subscribes once. A private method, `createSubmitObservable`, takes the form and the builder and returns the observable to run. For a known phone that is the update alone. For a new phone it is `validateSmsCode` followed by a `flatMap` that validates the code result and then returns the update. A second small private method, `createUpdateObservable`, holds the one call to `updateAndGetUserInfo` with the session user id, `builder.build()` and `false`. Both cases use it, so the argument list exists once. The outcome handling moves into a private inner class, `SubmitSubscriber`, which keeps exactly the bodies the two anonymous subscribers have today.

`SubmitSubscriber` is a non-static inner class rather than a static nested one. Its methods need `getView()`, `mSessionManager` and `notifyRedirect()`, all of which belong to the proxy instance. The anonymous subscribers reach them the same way today, through the implicit outer reference. That reference therefore lives no longer than it does now, and it is still held through the subscription that `replaceDefaultSubscription` manages.

One way to merge the paths would be to build the update observable eagerly and, for a new phone, append it with `concatWith` or a `flatMap` that ignores its argument. I am not doing that. The current code calls `builder.build()` and `getSessionUserId()` for a new phone only inside the `flatMap` function, after `validateSmsCode` has emitted a result. The comment there relies on that: the update is built and sent only for a code the service accepted. Keeping the `flatMap` with its own `validateOrThrow()` and calling `createUpdateObservable` from inside it preserves that timing exactly. For a known phone the current code calls `updateAndGetUserInfo` synchronously inside `submitForm`, on the calling thread, before `subscribeOn` is applied. `createSubmitObservable` is also called synchronously from `submitForm`, so that timing does not move either.

Scheduler placement stays the same. In both existing chains `subscribeOn(Schedulers.io())` comes after the whole source, after the `flatMap` in the new-phone case. In the new shape it is applied once to whatever `createSubmitObservable` returns, so it again sits after the full source in both cases. `observeOn(AndroidSchedulers.mainThread())` follows it as before. Callbacks therefore still arrive on the main thread, where re-fetching the view is meaningful.

The builder no longer needs to be `final` inside `submitForm`, because no anonymous class there captures it. Instead it becomes a `final` parameter of `createSubmitObservable`, where the `Func1` captures it. The comment above the builder currently begins "Final so the flatMap function can use it". That reason moves with the capture, so I trim the comment to the part that stays true: only the name and type 1 are sent, plus the mobile when the phone is new. The comment above `showLoadingView` currently says both subscribers hide the view again. It will say that the submit subscriber does, in `onError` and after validation in `onNext`. The known-phone comment about the `false` argument and the company proxy moves to the single call in `createUpdateObservable`. The explanation of the `flatMap` ordering stays next to the `flatMap`, and the note about validating before hiding stays in `onNext`.

Take an example with a known phone and a server that rejects the update. Today `submitForm` shows the loading view and subscribes the first branch. `onNext` receives the response, and `validateOrThrow()` throws before `hideLoadingView`. RxJava 1 routes that throw to `onError`, which hides the loading view and toasts the message. The session is untouched. In the new shape, `createSubmitObservable` sees `hasOldPhone` true and returns `createUpdateObservable(builder)`. `SubmitSubscriber.onNext` throws at the same point, and `SubmitSubscriber.onError` hides the view and toasts. The steps and their order are identical.

Take a second example with a new phone "13800000000" and a code the service rejects. Today `validateSmsCode("13800000000", code)` emits a `PhoneSmsCodeResult`. The `flatMap` function calls `validateOrThrow()`, which throws, so no update is built and `onError` hides the loading view and toasts. In the new shape, `createSubmitObservable` returns the same `validateSmsCode` plus `flatMap` chain. The throw happens before `createUpdateObservable` is reached, and `SubmitSubscriber.onError` does the same two things. With an accepted code, both versions build the update with the mobile set, and on a valid response they store the session and call `notifyRedirect`.

The edge cases stay where they are. If the view is gone when a callback fires, `SubmitSubscriber` returns early in both `onError` and `onNext`, as the anonymous classes do, so neither the session nor the redirect is touched. If `isPrepared()` is false, if the view is null, if `createFormInfo()` returns null, or if local validation fails, `submitForm` returns before any observable is created, and in the last case the message is still toasted. `replaceDefaultSubscription` is still called exactly once per submit, so a second submit still replaces the first in the same way. `sendSmsCodeForPhone` and `notifyRedirect` are outside this work and keep their current behaviour.

Nothing outside the class changes. `submitForm()` and `sendSmsCodeForPhone(String)` keep their signatures, and the fragment keeps creating the proxy with `new SubPerfectUserViewProxy(this)` and calling both methods as it does now. The new methods and the new inner class are private. No new imports are needed, because `Observable`, `Func1`, `Subscriber`, `ApiResponse` and `User` are already imported.

A test should drive `submitForm` with a stubbed view and stubbed services in both cases. For a known phone it should assert that `validateSmsCode` is never called and that the update is sent without a mobile. For a new phone it should assert that the update is not requested when the code result fails validation, and that it carries the mobile when the code passes. In every case the test should check that `hideLoadingView` is called exactly once on success and on each kind of failure. It should also check that `setSession` and `notifyRedirect` run only after a response that validates, and never when the view has been detached before the callback.

@@ -124,101 +124,86 @@
             return;
         }
 
-        // Final so the flatMap function can use it. Only the name and type 1 are sent, plus the
-        // mobile when the phone is new.
-        final HellorfApiServiceHelper.UpdateUserInfoParamsBuilder builder = new HellorfApiServiceHelper.UpdateUserInfoParamsBuilder();
+        // Only the name and type 1 are sent, plus the mobile when the phone is new.
+        HellorfApiServiceHelper.UpdateUserInfoParamsBuilder builder = new HellorfApiServiceHelper.UpdateUserInfoParamsBuilder();
         builder.setName(formInfo.username)
                 .setType(1);
         if (!formInfo.hasOldPhone) {
             builder.setMobile(formInfo.phone);
         }
 
-        // Both subscribers hide this again, in onError and after validation in onNext.
+        // SubmitSubscriber hides this again, in onError and after validation in onNext.
         view.showLoadingView();
+        replaceDefaultSubscription(createSubmitObservable(formInfo, builder)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SubmitSubscriber()));
+    }
+
+    /**
+     * Returns the update alone for a known phone, or the SMS check followed by the update for a
+     * new one. Called synchronously from submitForm.
+     */
+    private Observable<ApiResponse<User>> createSubmitObservable(SubPerfectUserView.FormInfo formInfo,
+                                                                 final HellorfApiServiceHelper.UpdateUserInfoParamsBuilder builder) {
         if (formInfo.hasOldPhone) {
-            // Known phone: the update runs with no SMS step. The final argument is false here and
-            // true in the company proxy.
-            replaceDefaultSubscription(HellorfApiServiceHelper
-                    .updateAndGetUserInfo(mHellorfApiService, mSessionManager.getSessionUserId(), builder.build(), false)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ApiResponse<User>>() {
-                                   @Override
-                                   public void onCompleted() {
-
-                                   }
-
-                                   @Override
-                                   public void onError(Throwable e) {
-                                       SubPerfectUserView view = getView();
-                                       if (view == null) {
-                                           return;
-                                       }
-                                       view.hideLoadingView();
-                                       ToastUtil.show(ThrowableMessage.getErrorMessage(e));
-                                   }
-
-                                   @Override
-                                   public void onNext(ApiResponse<User> result) {
-                                       SubPerfectUserView view = getView();
-                                       if (view == null) {
-                                           return;
-                                       }
-                                       // Validating first means a rejected response neither hides
-                                       // the loading view here nor replaces the session; onError
-                                       // then hides it and shows the message.
-                                       result.validateOrThrow();
-                                       view.hideLoadingView();
-                                       mSessionManager.setSession(result.data);
-                                       notifyRedirect();
-                                   }
-                               }
-                    ));
-        } else {
-            // New phone: flatMap calls the function only after validateSmsCode emits, so the
-            // update is built and sent only for a code the service accepted. A throw from
-            // validateOrThrow inside it skips the update and reaches onError.
-            replaceDefaultSubscription(mPassportApiServiceHelper
-                    .validateSmsCode(formInfo.phone, formInfo.smsCode)
-                    .flatMap(new Func1<PhoneSmsCodeResult, Observable<ApiResponse<User>>>() {
-                        @Override
-                        public Observable<ApiResponse<User>> call(PhoneSmsCodeResult result) {
-                            result.validateOrThrow();
-                            return HellorfApiServiceHelper.updateAndGetUserInfo(mHellorfApiService,
-                                    mSessionManager.getSessionUserId(), builder.build(), false);
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ApiResponse<User>>() {
-                                   @Override
-                                   public void onCompleted() {
-
-                                   }
-
-                                   @Override
-                                   public void onError(Throwable e) {
-                                       SubPerfectUserView view = getView();
-                                       if (view == null) {
-                                           return;
-                                       }
-                                       view.hideLoadingView();
-                                       ToastUtil.show(ThrowableMessage.getErrorMessage(e));
-                                   }
-
-                                   @Override
-                                   public void onNext(ApiResponse<User> result) {
-                                       SubPerfectUserView view = getView();
-                                       if (view == null) {
-                                           return;
-                                       }
-                                       result.validateOrThrow();
-                                       view.hideLoadingView();
-                                       mSessionManager.setSession(result.data);
-                                       notifyRedirect();
-                                   }
-                               }
-                    ));
+            // Known phone: the update runs with no SMS step.
+            return createUpdateObservable(builder);
+        }
+        // New phone: flatMap calls the function only after validateSmsCode emits, so the
+        // update is built and sent only for a code the service accepted. A throw from
+        // validateOrThrow inside it skips the update and reaches onError.
+        return mPassportApiServiceHelper
+                .validateSmsCode(formInfo.phone, formInfo.smsCode)
+                .flatMap(new Func1<PhoneSmsCodeResult, Observable<ApiResponse<User>>>() {
+                    @Override
+                    public Observable<ApiResponse<User>> call(PhoneSmsCodeResult result) {
+                        result.validateOrThrow();
+                        return createUpdateObservable(builder);
+                    }
+                });
+    }
+
+    /**
+     * The final argument is false here and true in the company proxy.
+     */
+    private Observable<ApiResponse<User>> createUpdateObservable(HellorfApiServiceHelper.UpdateUserInfoParamsBuilder builder) {
+        return HellorfApiServiceHelper.updateAndGetUserInfo(mHellorfApiService,
+                mSessionManager.getSessionUserId(), builder.build(), false);
+    }
+
+    /**
+     * Handles the outcome of a submit for both the known-phone and the new-phone path.
+     */
+    private class SubmitSubscriber extends Subscriber<ApiResponse<User>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            SubPerfectUserView view = getView();
+            if (view == null) {
+                return;
+            }
+            view.hideLoadingView();
+            ToastUtil.show(ThrowableMessage.getErrorMessage(e));
+        }
+
+        @Override
+        public void onNext(ApiResponse<User> result) {
+            SubPerfectUserView view = getView();
+            if (view == null) {
+                return;
+            }
+            // Validating first means a rejected response neither hides
+            // the loading view here nor replaces the session; onError
+            // then hides it and shows the message.
+            result.validateOrThrow();
+            view.hideLoadingView();
+            mSessionManager.setSession(result.data);
+            notifyRedirect();
         }
     }
 
